The messages screen does not fully follow its window. When the window changes shape while the screen stays open, the grid can keep the column count of the previous orientation, and the view model still has the size class from when the screen first appeared. The grid should always use the column count for the current window, and the view model should be told whenever the size class changes. The two bottom action bars also repeat the same frame and buttons, so each layout adjustment must be made twice; define those once. The bars' public signatures, appearance and events stay as they are.

The screen makes its layout decisions in three places: the report to the view model, the grid sizing in `MediaListContent`, and the two bottom bars. The first two go wrong when the window changes while the composition survives. The bars are not wrong, but they state the same layout twice, which makes any further work on them error-prone. I treat all three as one job, which is to state each layout rule once and derive it from the current window.

The clearest fault is in the column count. It is computed inside `remember(windowType, uiState.columnCount)`, but the `when` in that block branches on `screenLayout`, which is not a key. If `screenLayout` changes while `windowType` and `columnCount` stay equal, `remember` returns the old number. The layout composable is picked from the current screen layout, so a landscape layout can receive a portrait column count.

Take a stored `columnCount` of 3 and a window that goes from `SM_PORTRAIT` to `SM_LANDSCAPE` without its `windowType` changing. The present code computes 3 in portrait and still returns 3 in landscape, although its own rule for `SM_LANDSCAPE` is 2. With the new code the first composition gives 3 and the next one gives 2. On a tablet going from `ST_PORTRAIT` to `ST_LANDSCAPE` with the same stored 3, the present code can stay at 4, and the new code moves to 3.

This does not happen on every rotation. If the activity is recreated, the remembered value is lost and the block runs again. If `windowType` happens to change together with the orientation, the key catches it. The fault needs a resize or rotation that the composition survives and that keeps the same `windowType`. That depends on how the host handles configuration changes, which I still have to check, but the key list is wrong either way.

The smallest fix would be to add `screenLayout` to the keys. I prefer to drop `remember` here altogether. The calculation is one `when` and one comparison, so caching saves next to nothing, and a key list has to be kept in step with the block by hand, which is exactly what failed. Without a cache nothing can go stale.

I move the rule into a plain function, `messagesGridSizing`, which takes the `ScreenLayout`, a Boolean for compactness and the stored column count, and returns both numbers. Passing the Boolean rather than the window object keeps the inputs to what the rule really needs, and a unit test can call the function without any Compose setup. For that reason the function and its small result class are `internal` rather than `private`. `MediaListContent` destructures the result into `columns` and `widthFraction`, the same two names as today, so later uses of them need no change.

The rule itself must not shift. Phone portrait and tablet landscape use the stored count, phone landscape uses 2 and tablet portrait uses 4. The present tablet portrait branch also evaluates `uiState.columnCount` and then discards it, which has no effect on the result, so I leave that expression out. The width fraction remains 0.7f for a non-compact window with a stored count of 2, and 1.0f otherwise.

One oddity I leave alone on purpose is that the width fraction tests the stored count, not the resolved one. On a non-compact tablet in portrait with a stored count of 2, the grid has 4 columns in 70% of the width. That may be intended or not, but it is a separate visual decision, and changing it here would alter how a steady window looks. I note in a comment that the stored count is the one being compared.

The second fault is in the report to the view model. `onWindowSizeChanged` is called from a `launch` inside `LaunchedEffect(true)`. The key never changes, so the call happens once when the screen enters composition, and the existing comment says as much. If the size class moves from one value to another afterwards, the view model still holds the first one, despite the name of the function.

I give that call its own `LaunchedEffect`, keyed on `windowSize.sizeClass`. It runs once on entry, as now, and again whenever the key differs by equality. Re-keying the existing effect instead would be worse, because the same effect collects `uiEffect`. Each resize would then cancel and restart the collector, and a navigation effect emitted in that gap could be lost if the flow does not replay. With two effects the collector keeps its constant key and is undisturbed by a resize.

I place the window effect ahead of the collector, so the order in which the two start remains what it is now. With the report gone, the collector is the only work left in its effect, so its inner `launch` has no purpose. The `kotlinx.coroutines.launch` import then goes, and the `remember` import goes for the same reason. Two points remain to be checked outside these lines: that the size class compares by value, and that the view model treats a repeated report as an update, for example without resetting a column count the user has chosen.

In the bars, the fill width, clip, background, scroll, horizontal padding, arrangement and alignment are identical. `MessagesBottomActionBar` uses `AppTheme.dimens.verticalPadding` where `MessagesBottomActionBarHorizontal` uses 0.dp. Inside the frame, one uses `BottomActionBarRow` with `dp_12` spacing, and the other uses a plain `Row` with a `spacerWidthSmall` spacer between the buttons. I extract the frame with the vertical padding as a parameter and keep each inner row in its own bar. A single bar with a mode flag would hide that difference behind branches, and both public functions have to stay for their callers anyway.

The share and move buttons become two private composables on `RowScope`, because they are only ever placed in a row, and the receiver keeps the row scope available to what they call. The frame's content lambda has the same receiver. The modifier order has to be kept exactly: clip before background for the rounded fill, vertical padding outside the scroll and horizontal padding inside it. Both public signatures keep `widthFraction` with its default of 1f and the `onEvent` callback, so existing calls compile unchanged and still get `OnShareClick` and `OnMoveClick`.

Tests should pin the sizing rule first: all eight `ScreenLayout` values with a stored count of 3, which gives 3, 2, 4 and 3 for phone portrait, phone landscape, tablet portrait and tablet landscape. They should also cover the width fraction for counts 2 and 3 in compact and non-compact windows. A Compose test could then swap the window while holding `windowType` constant and check that the grid goes from 3 to 2 columns. Another could change the size class and expect a second `onWindowSizeChanged` call, while a recomposition with an equal size class causes none. For the bars it is enough to click each button in both variants and check the event.

@@ -2,10 +2,10 @@
  * Renders the messages media grid screen and connects it to MessagesViewModel. MessagesScreen
  * collects the view model's UI state and feeds it several things: activity results, navigation
  * results, toasts, ad events and one-off navigation effects. It then hands the state to
- * MediaListContent, which picks the column count, the width fraction and a layout composable from
- * the current screen layout. Every user action travels up as a MediaListEvent through one onEvent
- * callback into viewModel.onEvent. The two bottom action bar composables are public and emit share
- * and move events through the same kind of callback.
+ * MediaListContent, which resolves the column count and the width fraction from the current window
+ * and picks a layout composable to match. Every user action travels up as a MediaListEvent through
+ * one onEvent callback into viewModel.onEvent. The two bottom action bar composables are public,
+ * use one common frame and emit share and move events through the same kind of callback.
  */
 package app.melnolia.messages
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,13 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -61,7 +62,6 @@
 import design.R as DesignR
 import app.ui.util.NavigationCommand as UiEffect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import lifecycleobserver.ObserveLifecycle
 import app.dialog3.LoadingOverlay
 import app.media7.MediaState
@@ -161,30 +161,29 @@
         FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
+    // Keyed on the size class, so the view model is told about the initial window and about every
+    // later change. It is separate from the collector below, which a resize must not restart.
+    LaunchedEffect(windowSize.sizeClass) {
+        viewModel.onWindowSizeChanged(windowSize.sizeClass)
+    }
+
     // Central effect handler for one-off UI-related events
     LaunchedEffect(true) {
-        // Because the effect key is the constant true, this report runs once when the screen
-        // enters composition and is not repeated when windowSize changes later.
-        launch {
-            viewModel.onWindowSizeChanged(windowSize.sizeClass)
-        }
-        launch {
-            // collectLatest cancels the handling of the previous effect if a new one arrives
-            // first; effect types not listed fall to the else branch and are ignored.
-            viewModel.uiEffect.collectLatest { effect ->
-                when (effect) {
-                    is UiEffect.NavigateBack -> navigator.navigateUp()
-                    is UiEffect.LaunchIntentSender -> {
-                        intentSenderLauncher.launch(effect.intentSenderRequest)
-                    }
-
-                    is UiEffect.Navigate -> navigator.navigate(effect.destination as Direction)
-                    is UiEffect.LaunchIntent -> {
-                        activity.startActivity(effect.intent)
-                    }
-
-                    else -> Unit
+        // collectLatest cancels the handling of the previous effect if a new one arrives
+        // first; effect types not listed fall to the else branch and are ignored.
+        viewModel.uiEffect.collectLatest { effect ->
+            when (effect) {
+                is UiEffect.NavigateBack -> navigator.navigateUp()
+                is UiEffect.LaunchIntentSender -> {
+                    intentSenderLauncher.launch(effect.intentSenderRequest)
                 }
+
+                is UiEffect.Navigate -> navigator.navigate(effect.destination as Direction)
+                is UiEffect.LaunchIntent -> {
+                    activity.startActivity(effect.intent)
+                }
+
+                else -> Unit
             }
         }
     }
@@ -224,26 +223,13 @@
 ) {
     val windowType = windowSize.windowType
     val screenLayout = windowSize.screenLayout
-    // Number of grid columns for the current device class and orientation
-    val columns = remember(windowType, uiState.columnCount) {
-        // The stored columnCount applies in phone portrait and tablet landscape, for example 3
-        // stays 3; phone landscape is fixed at 2 columns and tablet portrait at 4.
-        when (screenLayout) {
-            ScreenLayout.SM_PORTRAIT, ScreenLayout.LM_PORTRAIT -> uiState.columnCount
-            ScreenLayout.SM_LANDSCAPE, ScreenLayout.LM_LANDSCAPE -> 2
-            ScreenLayout.ST_PORTRAIT, ScreenLayout.LT_PORTRAIT -> {
-                uiState.columnCount
-                4
-            }
-
-            ScreenLayout.ST_LANDSCAPE, ScreenLayout.LT_LANDSCAPE -> uiState.columnCount
-        }
-    }
-    // A non-compact window with columnCount 2 gives 0.7, so content takes 70% of the width; a
-    // compact window or any other count gives 1.0.
-    val widthFraction = remember(windowType, uiState.columnCount) {
-        if (!windowType.isCompact() && uiState.columnCount == 2) 0.7f else 1.0f
-    }
+    // Resolved on every recomposition rather than remembered, so the sizing always belongs to the
+    // same screenLayout as the layout composable chosen below.
+    val (columns, widthFraction) = messagesGridSizing(
+        screenLayout = screenLayout,
+        isCompact = windowType.isCompact(),
+        columnCount = uiState.columnCount,
+    )
     // Intercepts system back for as long as this content is composed; the view model decides what
     // back means, for example by emitting NavigateBack.
     BackHandler {
@@ -293,13 +279,43 @@
 }
 
 /**
- * Bottom bar with share and move buttons; widthFraction lets it match the narrowed grid width from
- * MediaListContent.
- */
-@Composable
-fun MessagesBottomActionBar(
-    widthFraction: Float = 1f,
-    onEvent: (MediaListEvent) -> Unit,
+ * Column count and share of the available width that the media grid uses.
+ */
+internal data class MessagesGridSizing(
+    val columns: Int,
+    val widthFraction: Float,
+)
+
+/**
+ * Resolves the grid sizing for a device class and orientation; columnCount is the stored setting.
+ */
+internal fun messagesGridSizing(
+    screenLayout: ScreenLayout,
+    isCompact: Boolean,
+    columnCount: Int,
+): MessagesGridSizing {
+    // The stored columnCount applies in phone portrait and tablet landscape, for example 3
+    // stays 3; phone landscape is fixed at 2 columns and tablet portrait at 4.
+    val columns = when (screenLayout) {
+        ScreenLayout.SM_PORTRAIT, ScreenLayout.LM_PORTRAIT -> columnCount
+        ScreenLayout.SM_LANDSCAPE, ScreenLayout.LM_LANDSCAPE -> 2
+        ScreenLayout.ST_PORTRAIT, ScreenLayout.LT_PORTRAIT -> 4
+        ScreenLayout.ST_LANDSCAPE, ScreenLayout.LT_LANDSCAPE -> columnCount
+    }
+    // A non-compact window with a stored columnCount of 2 gives 0.7, so content takes 70% of the
+    // width; a compact window or any other stored count gives 1.0.
+    val widthFraction = if (!isCompact && columnCount == 2) 0.7f else 1.0f
+    return MessagesGridSizing(columns, widthFraction)
+}
+
+/**
+ * Frame common to both bottom bars; each bar supplies only its vertical padding and its content.
+ */
+@Composable
+private fun BottomActionBarFrame(
+    widthFraction: Float,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Clip comes before background so the grey fill gets rounded top corners. Vertical padding
     // sits outside the scroll, while horizontal padding sits inside it and scrolls with the
@@ -315,30 +331,57 @@
                 )
             )
             .background(colorResource(DesignR.color.color_mercury))
-            .padding(horizontal = 0.dp, vertical = AppTheme.dimens.verticalPadding)
+            .padding(horizontal = 0.dp, vertical = verticalPadding)
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.dimens.horizontalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Share button of the bottom bars; the first lambda is empty and the second sends OnShareClick.
+ */
+@Composable
+private fun RowScope.ShareActionButton(onEvent: (MediaListEvent) -> Unit) {
+    BottomActionButton(
+        DesignR.string.share,
+        StorageR.drawable.ic_share_storage,
+        {},
+        { onEvent(MediaListEvent.OnShareClick) }
+    )
+}
+
+/**
+ * Move button of the bottom bars. The label resource is lb_copy and the icon is the move icon; the
+ * click sends OnMoveClick.
+ */
+@Composable
+private fun RowScope.MoveActionButton(onEvent: (MediaListEvent) -> Unit) {
+    BottomActionButton(
+        DesignR.string.lb_copy,
+        StorageR.drawable.ic_move_storage,
+        {},
+        { onEvent(MediaListEvent.OnMoveClick) }
+    )
+}
+
+/**
+ * Bottom bar with share and move buttons; widthFraction lets it match the narrowed grid width from
+ * MediaListContent.
+ */
+@Composable
+fun MessagesBottomActionBar(
+    widthFraction: Float = 1f,
+    onEvent: (MediaListEvent) -> Unit,
+) {
+    BottomActionBarFrame(widthFraction, AppTheme.dimens.verticalPadding) {
         // Spacers at both ends add fixed space around the two buttons inside the scrolling row.
         BottomActionBarRow(spacing = dimensionResource(DesignR.dimen.dp_12)) {
             HorizontalSpacer(AppTheme.dimens.spacerWidth, false)
-            // The first lambda is empty; the second sends OnShareClick.
-            BottomActionButton(
-                DesignR.string.share,
-                StorageR.drawable.ic_share_storage,
-                {},
-                { onEvent(MediaListEvent.OnShareClick) }
-            )
-            // The label resource is lb_copy and the icon is the move icon; the click sends
-            // OnMoveClick.
-            BottomActionButton(
-                DesignR.string.lb_copy,
-                StorageR.drawable.ic_move_storage,
-                {},
-                { onEvent(MediaListEvent.OnMoveClick) }
-            )
+            ShareActionButton(onEvent)
+            MoveActionButton(onEvent)
             HorizontalSpacer(AppTheme.dimens.spacerWidth, false)
         }
     }
@@ -353,41 +396,14 @@
     widthFraction: Float = 1f,
     onEvent: (MediaListEvent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(widthFraction)
-            .wrapContentHeight()
-            .clip(
-                RoundedCornerShape(
-                    topStart = AppTheme.dimens.cornerRadius,
-                    topEnd = AppTheme.dimens.cornerRadius
-                )
-            )
-            .background(colorResource(DesignR.color.color_mercury))
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = AppTheme.dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    BottomActionBarFrame(widthFraction, 0.dp) {
         Row(horizontalArrangement = Arrangement.Center) {
             HorizontalSpacer(AppTheme.dimens.spacerWidth, false)
-            BottomActionButton(
-                DesignR.string.share,
-                StorageR.drawable.ic_share_storage,
-                {},
-                { onEvent(MediaListEvent.OnShareClick) }
-            )
+            ShareActionButton(onEvent)
             // spacerWidthSmall separates the buttons here, while the full spacerWidth pads only
             // the ends.
             HorizontalSpacer(AppTheme.dimens.spacerWidthSmall, false)
-            // Sends OnMoveClick, as in the other bar.
-            BottomActionButton(
-                DesignR.string.lb_copy,
-                StorageR.drawable.ic_move_storage,
-                {},
-                { onEvent(MediaListEvent.OnMoveClick) }
-            )
+            MoveActionButton(onEvent)
             HorizontalSpacer(AppTheme.dimens.spacerWidth, false)
         }
     }
